A list fragment built on the shared pull-to-refresh list base can lose its content and fall back to the loading state even though it has items. When a refresh comes back empty, the base schedules a switch to the loading state one second later. That switch is never withdrawn. If data arrives within that second, or the view goes away, it still fires. Repeated empty refreshes also stack several such switches. Wanted: at most one pending switch. It should be dropped when content is shown or the view is torn down, and it should never hide a list that has items.

Today notifyDataSetChanged has two paths. If the adapter exists and getCount() is above zero, it calls showContent() and notifies the adapter. Otherwise it notifies the adapter if there is one. Then, when mPtrFrameLayout is not null, it posts an anonymous Runnable through mPtrFrameLayout.postDelayed that calls showLoading() after 1000 milliseconds. Nothing keeps a reference to that Runnable. So nothing can ever remove it from the frame's handler, and it runs unconditionally once the delay passes.

That causes a real state bug. Take a refresh that returns nothing at time 0: refreshComplete runs, the count is 0, and a switch is queued for 1.0 s. Then the next page or a retried request fills the adapter with 5 items at 0.5 s, and notifyDataSetChanged shows the content. At 1.0 s the stale Runnable still fires and puts the loading state over a list of 5 items. Nothing afterwards corrects it until the next notify. Several fragments call refreshComplete and notifyDataSetChanged directly from their load callbacks, so this interleaving is plausible. A second problem is stacking. Two empty refreshes at 0 and 0.4 s queue two switches, at 1.0 and 1.4 s. The second one repeats the first and can again override content shown in between. A third problem is teardown. If the fragment's view is destroyed inside that second, the Runnable still calls showLoading() on a view hierarchy that no longer belongs to a live fragment.

The cause is that the delayed switch has no identity. The fix I want is to keep a single pending Runnable in a field, mShowLoadingRunnable, and treat it as the one scheduled transition. Scheduling does nothing if one is already pending. Showing content cancels it through removeCallbacks on the same frame that posted it. The Runnable itself clears the field when it runs, and it re-checks that the adapter is still empty before calling showLoading(). The re-check matters because subclasses can fill an adapter without going through notifyDataSetChanged. Then the cancel path never runs, yet the list still has items when the timer fires.

I considered restarting the wait on every empty result, by cancelling and re-posting each time. That would push the loading state back each time another empty notify arrives, which changes the visible timing compared with today. Keeping the earliest pending switch preserves the current 1000 ms behaviour for the first empty result and only removes the duplicates. I also considered removing the delay altogether and calling showLoading() straight away. The existing comment makes clear the delay is intentional, so I keep it and move it into a named constant, SHOW_LOADING_DELAY, with the same value of 1000.

The null handling stays as it is. When mPtrFrameLayout is null, nothing is scheduled and the current state remains. The scheduling helper returns early in that case, and I carry the existing comment over to the early return so it stays accurate. Cancelling also tolerates a null frame: it skips removeCallbacks but still clears the field, so a later schedule on a fresh frame is not blocked by a stale reference.

For teardown I override onDestroyView and cancel the pending switch before calling super.onDestroyView(). The order matters. The bound views are probably released in the base class's destroy path, and mPtrFrameLayout is probably nulled there by the binding library. Once that happens, removeCallbacks could no longer reach the handler that holds the Runnable. Cancelling first keeps the frame reference valid for the removal.

To keep the condition in one place, I pull the "adapter exists and has items" test into a private hasData() helper. Both the content branch and the Runnable's re-check use it, so they cannot disagree. The else branch keeps notifying the adapter when it is non-null, exactly as before. setAdapter, initWidget, refreshComplete and loadMoreFinish keep their signatures and behaviour. Callers that invoke notifyDataSetChanged, refreshComplete, setAdapter or loadMoreFinish compile and behave as before, apart from no longer seeing spurious loading switches.

Worked through again with the new lines: empty at 0 s queues one switch for 1.0 s. 5 items at 0.5 s call cancelPendingLoading and then showContent, so nothing fires at 1.0 s and the list stays visible. Two empty refreshes at 0 and 0.4 s now give a single showLoading at 1.0 s instead of two calls at 1.0 and 1.4 s. If the adapter is filled silently at 0.7 s, the Runnable fires at 1.0 s, hasData() returns true, and the content is left alone.

A test should pin these cases. First, an empty notify followed by a non-empty notify within the delay must end in the content state after the delay elapses. Second, two empty notifies must result in exactly one showLoading call. Third, destroying the view with a switch pending must lead to no showLoading call afterwards. Fourth, with no adapter at all, the loading switch still happens once after the delay, as it does today.

@@ -23,6 +23,11 @@
 public abstract class BaseFragmentWithList extends BaseFragment implements ILoadMoreListener,
         AdapterView.OnItemClickListener {
 
+    /**
+     * 没有数据时切换到加载状态前等待的时间（毫秒）
+     */
+    private static final long SHOW_LOADING_DELAY = 1000;
+
     @Bind(R.id.include_loadmore_lv)
     protected ListView mLoadMoreListView;
     @Bind(R.id.include_loadmore_ptr)
@@ -31,6 +36,10 @@
      * Kept so notifyDataSetChanged can read the item count; stays null until setAdapter runs.
      */
     private BaseAdapter mAdapter;
+    /**
+     * The single pending switch to the loading state; null when none is scheduled.
+     */
+    private Runnable mShowLoadingRunnable;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +63,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop the pending loading switch while the frame is still bound, so it cannot fire on a
+        // destroyed view.
+        cancelPendingLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void refreshComplete() {
         super.refreshComplete();
         if (mPtrFrameLayout != null) {
@@ -68,9 +85,10 @@
     }
 
     protected void notifyDataSetChanged() {
-        // With 5 items the content is shown; with 0 items or no adapter the else branch runs
-        // instead.
-        if (mAdapter != null && mAdapter.getCount() > 0) {
+        // With 5 items the content is shown and any pending loading switch is dropped; with 0
+        // items or no adapter the else branch runs instead.
+        if (hasData()) {
+            cancelPendingLoading();
             showContent();
             mAdapter.notifyDataSetChanged();
         } else {
@@ -78,16 +96,43 @@
                 mAdapter.notifyDataSetChanged();
             }
             // 没有数据时延迟1秒显示加载状态
+            scheduleLoading();
+        }
+    }
+
+    private boolean hasData() {
+        return mAdapter != null && mAdapter.getCount() > 0;
+    }
+
+    private void scheduleLoading() {
+        if (mPtrFrameLayout == null) {
+            // Posted through the frame's view handler; when the frame is null nothing is
+            // scheduled and the current state stays.
+            return;
+        }
+        if (mShowLoadingRunnable != null) {
+            // An earlier switch is still pending; keep it so the wait is not extended.
+            return;
+        }
+        mShowLoadingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mShowLoadingRunnable = null;
+                // Items may have arrived while waiting; keep the content in that case.
+                if (!hasData()) {
+                    showLoading();
+                }
+            }
+        };
+        mPtrFrameLayout.postDelayed(mShowLoadingRunnable, SHOW_LOADING_DELAY);
+    }
+
+    private void cancelPendingLoading() {
+        if (mShowLoadingRunnable != null) {
             if (mPtrFrameLayout != null) {
-                // Posted through the frame's view handler; when the frame is null nothing is
-                // scheduled and the current state stays.
-                mPtrFrameLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showLoading();
-                    }
-                }, 1000);
+                mPtrFrameLayout.removeCallbacks(mShowLoadingRunnable);
             }
+            mShowLoadingRunnable = null;
         }
     }
 }
